The decoding loop in the rating update spells out the field ids and wire types of rate, deltaRate and validationIndex a second time as bare numbers. The same pairs already live in the three field constants the writer uses. The presence flags are likewise indexed by bare numbers in five methods. Reading and writing can therefore drift apart without anyone noticing, and the flag indices are hard to follow. Reading should take its ids and types from the same place as writing, and the flags should be addressed by name. Wire behaviour must not change at all.

Today `read` switches on `field.count` with cases 1, 2 and 3. Inside each case it checks `field.tag` against a literal: 6 for the two shorts and 3 for the byte. If the tag matches, it stores the value and sets `setFlags[0]`, `[1]` or `[2]`. If not, it calls `ProtocolUtil.skipField`. The `default` branch skips any other id.

The three cases differ only in the value they read, the member they assign and the flag they set. The id and wire type are written out a second time as literals. The same pairs already stand in `RATE_FIELD`, `DELTA_RATE_FIELD` and `VALIDATION_INDEX_FIELD`, which `write` passes to `writeFieldBegin`. The header comment even says that read uses "the same pairs as the three field constants". That agreement is only a convention the code does not enforce. If someone changes a constant's id or type, `write` follows and `read` does not.

The bare flag indices are the second source of duplication. `setFlags[2]` appears in `hasValidationIndex`, four times in `equals`, in `read`, in `write` and in `toString`. Slots 0 and 1 appear only in `read`. A reader must work out from context that slot 2 means "validation index was read". A slip to 1 in one of those places would compile silently and change what gets written and compared.

My plan is to make `read` compare each incoming header against the field constants themselves. A small private static helper `matches(field, expected)` returns true when `field.count == expected.count && field.tag == expected.tag`. The header that `readFieldBegin` returns is itself a `PackedValue`, and the code already reads `count` and `tag` from it. The constants are `PackedValue`s too, so the same two members exist on both sides and no new API is needed.

With that helper the switch becomes a chain: one branch each for `RATE_FIELD`, `DELTA_RATE_FIELD` and `VALIDATION_INDEX_FIELD`, and a final `else` that skips. That removes the nested `if`/`else` inside every case and collapses the three separate skip calls plus the `default` into one.

I also thought about keeping the switch and only replacing the tag literals with `RATE_FIELD.tag` and the like. Java will not accept `RATE_FIELD.count` as a case label, because it is an instance member rather than a compile-time constant. I would still need the literal ids 1, 2, 3 in the labels, so half of the duplication would stay. The chain of `matches` calls states the whole rule once, "id and wire type both agree with the constant", and the constants become the single description of the wire layout.

For the flags I plan to add three private int constants, `RATE_SET`, `DELTA_RATE_SET` and `VALIDATION_INDEX_SET`, with values 0, 1 and 2. Every `setFlags[...]` access then goes through them. The array keeps its size of 3 and its layout, so the header comment's statement that only `setFlags[2]` affects behaviour stays true. The slots are the same; they just carry names now.

Slots 0 and 1 are still only written and never read. I leave that alone: the header comment documents it, and dropping them would be a separate decision.

The important point is that no input decodes differently. Take a header with count 3 and tag 3. The old code enters case 3, sees `field.tag == 3`, reads a byte into `validationIndex` and sets `setFlags[2]`. The new code finds that `RATE_FIELD` (id 1, type 6) and `DELTA_RATE_FIELD` (id 2, type 6) do not match, that `VALIDATION_INDEX_FIELD` (id 3, type 3) does, and does the same read and the same flag.

Now a header with count 3 and tag 8. The old code enters case 3, fails the tag test and calls `skipField(context, 8)`. The new code matches none of the three constants and reaches the final `else`, which calls `skipField(context, 8)`. A header with count 7 and tag 6 is skipped by `default` today and by the final `else` afterwards.

The loop condition, `.tag != 0` on the header from `readFieldBegin`, is untouched, so the stop field still ends the loop. `readStructBegin` is still called first. The order of checks cannot matter because no two constants share an id, so at most one branch can ever match a given header.

A few things need care. The comparison `field.count == expected.count` compares two values of the same member type, so there is no widening surprise. `field.tag == expected.tag` likewise compares one byte member against another. The helper is static and private, so callers see nothing new. The public getters, `hasValidationIndex`, `equals`, `hashCode`, `toString` and `write` keep their signatures and results. `RecordEntry` still gets the same rate, delta and index-presence answer, and `EloApi` still constructs and fills the object the same way.

I will rewrite the comment above the loop so it says that a field is stored only when both its id and wire type match one of the field constants, while keeping the remark about skipping to stay aligned. I will also add a one-line comment on the helper.

A round-trip test should pin this down. Write an instance with and without the validation index, read it back, and check that `equals` holds and `hasValidationIndex` agrees. Then feed a stream where field 3 arrives with wire type 8 and field 1 with wire type 3. Those must be skipped, leaving `rate` at 0 and `hasValidationIndex` false, and the next well-formed field must still be read correctly. An unknown id such as 7 in the middle of the stream must also be skipped without disturbing the fields that follow.

@@ -17,6 +17,10 @@
   private byte validationIndex;
   // which fields have been read; only the validation index is optional
   private boolean[] setFlags = new boolean[3];
+  // positions in setFlags
+  private static final int RATE_SET = 0;
+  private static final int DELTA_RATE_SET = 1;
+  private static final int VALIDATION_INDEX_SET = 2;
   
   public final short getRate() {
     return this.rate;
@@ -31,7 +35,7 @@
   }
 
     public final boolean hasValidationIndex() {
-    return this.setFlags[2];
+    return this.setFlags[VALIDATION_INDEX_SET];
   }
 
   
@@ -44,8 +48,8 @@
     if (this.deltaRate != that.deltaRate) return false;
     // The index counts only when one side has it: then both must have it and agree, so an instance
     // with index 0 differs from one without an index.
-    if ((this.setFlags[2] || that.setFlags[2])) {
-      if (!this.setFlags[2] || !that.setFlags[2]) return false;
+    if ((this.setFlags[VALIDATION_INDEX_SET] || that.setFlags[VALIDATION_INDEX_SET])) {
+      if (!this.setFlags[VALIDATION_INDEX_SET] || !that.setFlags[VALIDATION_INDEX_SET]) return false;
       if (this.validationIndex != that.validationIndex) return false;
     }
     return true;
@@ -59,47 +63,37 @@
     public final void read(Context context) throws ParseException {
     PackedValue field;
     context.readStructBegin();
-    // Reads until the stop field with tag 0. An unknown id, or a known id with the wrong wire
-    // type, is skipped so the stream stays aligned.
+    // Reads until the stop field with tag 0. A field is stored only when both its id and wire type
+    // match one of the field constants; an unknown id, or a known id with the wrong wire type, is
+    // skipped so the stream stays aligned.
     while ((field = context.readFieldBegin()).tag != 0) {
-      switch (field.count) {
-        case 1:
-          if (field.tag == 6) {
-            this.rate = context.readI16();
-            this.setFlags[0] = true;
-          } else {
-            ProtocolUtil.skipField(context, field.tag);
-          }
-          break;
-        case 2:
-          if (field.tag == 6) {
-            this.deltaRate = context.readI16();
-            this.setFlags[1] = true;
-          } else {
-            ProtocolUtil.skipField(context, field.tag);
-          }
-          break;
-        case 3:
-          if (field.tag == 3) {
-            this.validationIndex = context.readByte();
-            this.setFlags[2] = true;
-          } else {
-            ProtocolUtil.skipField(context, field.tag);
-          }
-          break;
-        default:
-          ProtocolUtil.skipField(context, field.tag);
+      if (matches(field, RATE_FIELD)) {
+        this.rate = context.readI16();
+        this.setFlags[RATE_SET] = true;
+      } else if (matches(field, DELTA_RATE_FIELD)) {
+        this.deltaRate = context.readI16();
+        this.setFlags[DELTA_RATE_SET] = true;
+      } else if (matches(field, VALIDATION_INDEX_FIELD)) {
+        this.validationIndex = context.readByte();
+        this.setFlags[VALIDATION_INDEX_SET] = true;
+      } else {
+        ProtocolUtil.skipField(context, field.tag);
       }
     }
   }
   
+  // True when a field header read from the stream has the id and wire type of the expected field.
+  private static boolean matches(PackedValue field, PackedValue expected) {
+    return field.count == expected.count && field.tag == expected.tag;
+  }
+
     public final void write(Context context) throws ReadException {
     context.writeFieldBegin(RATE_FIELD);
     context.writeI16(this.rate);
     context.writeFieldBegin(DELTA_RATE_FIELD);
     context.writeI16(this.deltaRate);
     // Rate and deltaRate are written unconditionally; the index is written only when it was read.
-    if (this.setFlags[2]) {
+    if (this.setFlags[VALIDATION_INDEX_SET]) {
       context.writeFieldBegin(VALIDATION_INDEX_FIELD);
       context.writeByte(this.validationIndex);
     }
@@ -110,7 +104,7 @@
     StringBuffer buffer = new StringBuffer("QuickBattleSetResultResponse(");
     buffer.append("rate:").append(this.rate);
     buffer.append(", ").append("deltaRate:").append(this.deltaRate);
-    if (this.setFlags[2]) buffer.append(", ").append("validationIndex:").append(this.validationIndex);
+    if (this.setFlags[VALIDATION_INDEX_SET]) buffer.append(", ").append("validationIndex:").append(this.validationIndex);
     buffer.append(")");
     return buffer.toString();
   }
